The circular image view ignores its padding when it draws the picture. A view with padding still scales the image to cover its whole width and height and draws the circle edge to edge, while layout already reserves that space, so the picture comes out enlarged and uneven padding never shifts it. The image circle should be sized and centred inside the padding. The optional background circle should keep filling the whole view, so that padding leaves a ring of it around the image. If padding leaves no room, no image is drawn. Views without padding must look as they do now.

The drawing code takes getWidth() and getHeight() and derives everything from them: the centre, the radius, the cover scale and the translation of the shader matrix. None of these values looks at the padding. Since onDraw replaces what ImageView would have drawn, nothing else applies the padding to the circle either. Only the fallback through super.onDraw, taken when toBitmap returns null, leaves the drawing to the platform class, which respects padding by itself. So the same view treats its padding differently depending on which branch it takes.

The effect is easy to see with numbers. Take a 120x120 view with 10 of padding on every side and a 100x100 bitmap, which is what ImageView's own measuring gives for wrap_content with that image. Today the radius is 60, the scale is max(1.2, 1.2) = 1.2 and the translation is 0, so the image is blown up to 120x120 and runs to the edges. With an image area inside the padding, the area goes from (10,10) to (110,110), the centre stays at (60,60), the radius becomes 50, the scale becomes 1 and the translation is 10 on each axis. The bitmap is then drawn at its own size, which is what the layout made room for.

Uneven padding shows a second side of the same fault. A 120x100 view with 20 of padding on the left only has its circle at (60,50) with radius 50 today. The area inside the padding is 100x100 and starts at x = 20, so the centre belongs at (70,50), still with radius 50. Subtracting padding from the size alone would get the radius right and leave the circle in the wrong place, so the offset has to reach both the centre and the shader matrix. If only one of them moved, the circle would uncover a shifted part of the picture.

That is why I want one rectangle for the image area, worked out once per draw and used by the centre, the radius, the scale, the translation and the fallback size in toBitmap. The alternative is to translate the canvas by the left and top padding and keep the old formulas on reduced numbers. It would work, but the background circle and the super.onDraw fallback live in the same method and must not be translated, so I would need save and restore around part of it. A Rect from the platform keeps the coordinates in view space and the method stays readable.

The background circle needs a decision of its own, because today it shares its centre and radius with the image. I keep it on the full view. That matches how an ordinary view background behaves, which extends underneath the padding, and it gives padding a useful meaning here: a coloured ring around the picture. Shrinking both circles together would make the ring impossible and would also change the size of the background for anyone who has padding set. CheckBox turns the background on for its icon and switches between two colours, so the background's present size is the safer thing to hold on to.

toBitmap uses the view's width and height when a drawable has no intrinsic size. If I left that alone, a gradient without a size in a 200x100 view with 10 of padding all round would be rendered at 200x100 and then fitted to a 180x80 area: the scale would be max(0.9, 0.8) = 0.9, giving 180x90 with 5 cut off at the top and at the bottom. Using the area's size instead renders it at 180x80 with scale 1, so nothing is cropped beyond the circle. Drawables that report a size keep it, and a BitmapDrawable still hands over its own bitmap.

Padding can be larger than the view. Then the area's width or height is zero or negative, and so is the radius computed from the smaller of the two. The existing radius <= 0 check already returns in that case, before any bitmap is created or any scale is calculated, so I need no further guard. The background is drawn before that check and still appears, which is consistent with the comment that it shows even without a drawable.

With no padding the area is (0,0) to (width,height). The centre, radius, scale and translation then come out as the same values as now, and the fallback size in toBitmap is again the view's size. The 50x100 bitmap in a 100x100 space still scales by 2 and shifts by -50 vertically. Existing views without padding should therefore draw exactly as before.

Some comments have to follow the behaviour. The description at the top says the bitmap covers the view and that the radius is half the smaller side, which is no longer true once there is padding. The remark next to the fallback says toBitmap returns null only when neither the drawable nor the view has a size. That has to speak of the image area now, and while rewording it I also want it to admit the other case that the code allows, a BitmapDrawable whose getBitmap() gives null.

For callers, the visible difference is limited to views that have padding set. No public method changes its signature or meaning, and the new helper and the extra toBitmap parameter are private, so CoordinatedImageView, which extends this class, still compiles. What I would still check is whether any layout sets padding on one of these views and has come to rely on it being ignored. Such a view will show a smaller picture, which is the intent, but its padding value may probably need a second look.

A test should draw onto a bitmap-backed canvas and sample pixels. With the 120x120 view, 10 of padding, a red image and a blue background, the centre should be red, the point (5,60) should be blue, and with the background switched off that same point should be transparent. The view padded by 20 on the left should have nothing at (10,50) and image at (70,50). One case without padding should pin the edge-to-edge circle, and one with padding wider than the view should confirm that only the background is drawn.

@@ -1,7 +1,8 @@
 /*
- * Draws the drawable through a BitmapShader that is scaled to cover the view and clipped by
- * drawing a circle, centre-crop style. The radius is half the smaller side, so a non-square view
- * gets a centred circle. A drawable that is not a BitmapDrawable is rendered into a new bitmap on
+ * Draws the drawable through a BitmapShader that is scaled to cover the image area, which is the
+ * view without its padding, and clipped by drawing a circle, centre-crop style. The radius is half
+ * the smaller side of that area, so a non-square area gets a centred circle. The background circle
+ * ignores the padding. A drawable that is not a BitmapDrawable is rendered into a new bitmap on
  * every draw.
  */
 package cc.obnovo.component;
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -20,6 +22,8 @@
 
 /**
  * ImageView drawing its image cropped to a circle, optionally over a filled background circle.
+ * Padding insets the image only: the background circle always fills the view, so with padding it
+ * shows as a ring around the image.
  */
 public class CircleImageView extends ImageView {
     private final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -51,44 +55,61 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        int w = getWidth(), h = getHeight();
-        // Example: a 200x100 view gives centre (100,50) and radius 50.
-        float cx = w / 2f, cy = h / 2f, radius = Math.min(w, h) / 2f;
+        Rect area = imageArea();
+        // Example: a 200x100 view with a padding of 10 on every side has a 180x80 image area,
+        // which gives centre (100,50) and radius 40.
+        float cx = area.exactCenterX(), cy = area.exactCenterY();
+        float radius = Math.min(area.width(), area.height()) / 2f;
         if (mBackShow) {
-            canvas.drawCircle(cx, cy, radius, backPaint);
+            // Sized by the whole view, as a normal view background also lies under the padding.
+            int w = getWidth(), h = getHeight();
+            canvas.drawCircle(w / 2f, h / 2f, Math.min(w, h) / 2f, backPaint);
         }
         Drawable drawable = getDrawable();
         // The background circle is drawn first, so it still shows when there is no drawable.
         if (drawable == null || radius <= 0) {
             return;
         }
-        Bitmap bitmap = toBitmap(drawable);
+        Bitmap bitmap = toBitmap(drawable, area);
         if (bitmap == null) {
-            // toBitmap returns null only when neither the drawable nor the view has a size;
-            // ImageView then draws the drawable normally, without the circle.
+            // toBitmap returns null when a BitmapDrawable holds no bitmap, or when neither the
+            // drawable nor the image area has a size; ImageView then draws the drawable normally,
+            // without the circle.
             super.onDraw(canvas);
             return;
         }
         BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        // The larger ratio makes the bitmap cover the whole view. A 50x100 bitmap in a 100x100
-        // view scales by max(2,1) = 2 to 100x200, then shifts by (100-200)/2 = -50 vertically to
-        // centre it.
-        float scale = Math.max(w / (float) bitmap.getWidth(), h / (float) bitmap.getHeight());
+        // The larger ratio makes the bitmap cover the whole image area. A 50x100 bitmap in a
+        // 100x100 area scales by max(2,1) = 2 to 100x200, then shifts by (100-200)/2 = -50
+        // vertically to centre it. The area's own offset comes on top of that shift.
+        float scale = Math.max(area.width() / (float) bitmap.getWidth(),
+                area.height() / (float) bitmap.getHeight());
+        float dx = area.left + (area.width() - bitmap.getWidth() * scale) / 2f;
+        float dy = area.top + (area.height() - bitmap.getHeight() * scale) / 2f;
         Matrix matrix = new Matrix();
         matrix.setScale(scale, scale);
-        matrix.postTranslate((w - bitmap.getWidth() * scale) / 2f, (h - bitmap.getHeight() * scale) / 2f);
+        matrix.postTranslate(dx, dy);
         shader.setLocalMatrix(matrix);
         bitmapPaint.setShader(shader);
         canvas.drawCircle(cx, cy, radius, bitmapPaint);
     }
 
-    private Bitmap toBitmap(Drawable drawable) {
+    /**
+     * The part of the view inside its padding, in view coordinates. Its width or height is zero or
+     * negative when the padding leaves no room for the image.
+     */
+    private Rect imageArea() {
+        return new Rect(getPaddingLeft(), getPaddingTop(),
+                getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
+    }
+
+    private Bitmap toBitmap(Drawable drawable, Rect area) {
         if (drawable instanceof BitmapDrawable) {
             return ((BitmapDrawable) drawable).getBitmap();
         }
-        // A drawable with no intrinsic size falls back to the view's own width and height.
-        int dw = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : getWidth();
-        int dh = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : getHeight();
+        // A drawable with no intrinsic size falls back to the width and height of the image area.
+        int dw = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : area.width();
+        int dh = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : area.height();
         if (dw <= 0 || dh <= 0) {
             return null;
         }
